The alert and confirm test repeats the same wait twice: a full anonymous condition that pumps the looper until the latest dialog's text contains a given phrase. The copies differ only in the phrase. The waiting logic should live in one place next to the existing button-pressing helper. Then the test reads as show, press, show, press, and further dialog tests can reuse that wait.

Right now alertAndConfirmSuspendTheCoroutineUntilAButtonIsPressed waits for each dialog with its own anonymous Program.Condition passed to p.runUntil with a 10000 limit. Both conditions do the same thing: they ask Program.dialogText() whether it is non-null and contains a phrase, "Saved" the first time and "Delete it?" the second. The only difference is that string literal. Each copy takes five lines, which is more than the steps of the test itself. The assertions that show the suspension and resumption get lost between them.

The class already has a small static helper, press, which clicks a button of the latest dialog and idles. The missing counterpart is a helper that waits until the latest dialog shows some text. I will add it beside press as a private static method taking the Program and the phrase. Inside, it calls p.runUntil with one Program.Condition. The phrase has to be final so the anonymous class can capture it. The Program parameter does not, because it is only used as the receiver of runUntil. I keep the anonymous-class style instead of a lambda because the file writes every condition that way. I also keep the 10000 limit so the waits behave as before. The helper declares throws Exception, as the test methods do, so it compiles whatever p.runUntil declares.

I considered passing the condition itself into a more general wait. But the interval, async and error tests each wait on a different condition that is used once, so there is nothing to share there. The dialog-text check is the only condition that repeats.

The new condition reads Program.dialogText() once into a local and tests that value, instead of calling it twice. The result is the same whenever the text is stable. When the dialog changes between the two calls, the single read can no longer pass a null check on one value and then run contains on another. For a dialog whose text includes "Saved", the condition holds under both versions. With no dialog showing, dialogText() gives null and both versions keep pumping until the limit.

The test body keeps every check in the same order. It waits for "Saved" and asserts that alerted is still null. It presses the positive button and waits for "Delete it?". It asserts that alerted is true and answer is null, then presses the negative button and awaits answer as 0.0. No assertion is dropped or loosened. The local p stays final even though it is not captured, so the declaration line is untouched. The test still pins down that the coroutine is suspended while each dialog shows and resumes once a button is pressed.

@@ -112,6 +112,19 @@
 		Program.idle();
 	}
 
+	/**
+	 * Pumps the main looper until the latest dialog shows text containing the given phrase, so
+	 * the test can check the suspended coroutine and then press a button.
+	 */
+	private static void awaitDialog(Program p, final String text) throws Exception {
+		p.runUntil(new Program.Condition() {
+			public boolean holds(Program p) {
+				String shown = Program.dialogText();
+				return shown != null && shown.contains(text);
+			}
+		}, 10000);
+	}
+
 	@Test
 	public void alertAndConfirmSuspendTheCoroutineUntilAButtonIsPressed() throws Exception {
 		final Program p = open();
@@ -121,19 +134,11 @@
 				+ "  alert('Title', 'Saved', 'Go'); alerted = true\n"
 				+ "  answer = confirm('Sure', 'Delete it?', 'Yes', 'No', nil, function() cancelled = true end)\n"
 				+ "end)");
-		p.runUntil(new Program.Condition() {
-			public boolean holds(Program p) {
-				return Program.dialogText() != null && Program.dialogText().contains("Saved");
-			}
-		}, 10000);
+		awaitDialog(p, "Saved");
 		// Still unset while the alert shows, which proves the coroutine is suspended.
 		assertNull(p.global("alerted"));
 		press(DialogInterface.BUTTON_POSITIVE);
-		p.runUntil(new Program.Condition() {
-			public boolean holds(Program p) {
-				return Program.dialogText() != null && Program.dialogText().contains("Delete it?");
-			}
-		}, 10000);
+		awaitDialog(p, "Delete it?");
 		assertEquals(true, p.global("alerted"));
 		assertNull(p.global("answer"));
 		press(DialogInterface.BUTTON_NEGATIVE);
